Challenge data can only grow. A merge adds or replaces entries by id but never drops one, and a full replace needs a fresh server listing. So a challenge the user has left, or that no longer exists, stays in memory and in challenges.json, and initCache brings it back on the next start. There is also no way to fetch one challenge by id; screens must scan the public list themselves. The store should offer a lookup by id and a removal by id, and a removal must stay removed across restarts.

The store keeps one static list, mChallenges, next to the parsed response that wrapped it, mChallengeResponse. It writes that response to challenges.json after every update that parses into a challenge list, and initCache reads it back while the list is empty. updateChallengeData has two modes. Replace swaps in the new list and response. Merge goes through mergeChallenges, which copies the current list, overwrites entries whose non-null ids match an incoming one, and appends the rest. The only reader is activeChallengesForPinId, which filters on started, joined and available for a pin.

Nothing in this flow takes a challenge out. Say memory holds [A, B] and the app merges an incoming [B2, C]. The result is [A, B2, C]. If A has gone away on the server, or the user has left it and the screen only merged the reply, A stays in the list. The cache file is written from mChallengeResponse, whose response.challenges is the merged list, so A is saved too. After a restart initCache restores [A, B2, C]. Only a replace-mode update with a full listing clears A. Some screens call updateChallengeData with false and so only ever merge. A screen that knows a challenge is gone has no way to say so.

The second gap is smaller. To find one challenge by id, a caller has to walk mChallenges itself. It has to remember that the list can be null after a failed cache load, and it has to use the same id rule that the merge uses. That rule lives inline in the merge loop: both ids non-null and equal.

I want two public operations. A lookup returns the first challenge whose id matches, or null when the id is null, nothing matches, or the list is null. A removal drops every matching entry and keeps the stored response and challenges.json in step. It returns true only when something was removed. I keep the removal in this class rather than letting callers edit the public list, because only this class knows that mChallengeResponse.response.challenges is what reaches disk. Changing mChallenges alone would leave memory right but the file stale, and the challenge would come back on the next empty-list initCache.

The id rule moves into a small private idEquals(Object, Object) that returns true only when both values are non-null and equal. The merge loop, the lookup and the removal all call it, so the three cannot drift apart. It takes Object because the loop only ever compares the ids with equals and never needs their type. The lookup takes a String, like the pin id passed to isAvailableForPinId, and the challenge ids are probably strings as well. If they are some other reference type, the code still compiles and the comparison uses that type's equals, as the merge does now. The merge keeps its exact semantics: a null id on either side never matches, so incoming entries with a null id are still appended.

Writing the cache file moves into a private writeCache that serialises mChallengeResponse with Gson to challenges.json, exactly as the two inline calls do now. The stored format does not change. The helper declares throws Exception so that updateChallengeData keeps its behaviour: a failed write still jumps past the success log into the existing catch, which records the exception. Both branches of updateChallengeData wrote the same file, so the write now follows the if/else once. The order is the same: state is updated first, then the file is written. dateLastUpdated is still set after the try in every case.

Removal builds a fresh list of the entries that do not match, rather than deleting from mChallenges while iterating. That avoids a concurrent modification, follows the copy-then-assign style that mergeChallenges already uses, and means a reader that grabbed the old list keeps a consistent snapshot. When the new list has the same size as the old one, nothing matched: the method returns false and writes nothing. Otherwise it assigns the list to mChallenges. If a stored response exists, it points response.challenges at the same list and writes the cache. A write failure is recorded through AppState.recordException, not thrown, because the in-memory state is already correct and the other public methods here also swallow errors. If there is no stored response, the method only logs. There is nothing coherent to serialise, and writing a null response would leave a file that initCache rejects anyway.

Removal depends on mChallengeResponse.response.challenges and mChallenges saying the same thing, so I look at where they can diverge. In mergeChallenges, when there is no stored response or its response is null, the incoming response is adopted whole, and its challenges stay the incoming list cs instead of the merged copy. Starting from an empty list, their contents agree but they are separate lists. If mChallenges was non-empty while the response was missing, which can happen because the list is public, the file would hold only the new entries. I set response.challenges to the merged list in both branches after choosing the response. newResponse.response is never null there, because updateChallengeData only calls mergeChallenges after checking response.response and its challenges. With that, the stored response always holds exactly mChallenges after a merge, a replace, or a removal.

Removal does not touch dateLastUpdated. That timestamp is documented as the time of the last updateChallengeData attempt, and a local removal fetches nothing, so stamping it could make a staleness check skip a needed refresh. I say so in the removal's comment so nobody assumes otherwise.

Edge cases I want the code to handle. A null id returns false or null at once. A null or empty list returns false or null without recreating the list, since initCache owns that recovery and uses null to mean "try the file again". Duplicate ids are all removed, the same way the merge replaces every duplicate. The lookup returns the first match. Removing the last challenge writes a response with an empty list. Then initCache finds the list empty, reads the file, gets a non-null empty list, and reports success. That matches how an empty server listing behaves today.

Some examples with the new code in place. Memory [A, B, C] with a stored response: removeChallenge("A") returns true, memory becomes [B, C], and challenges.json holds [B, C], so a later initCache starting from an empty list restores [B, C]. A second removeChallenge("A") returns false and does not rewrite the file. challengeForId("B") returns B, challengeForId("X") returns null, and challengeForId(null) returns null. The earlier merge example still gives [A, B2, C], and an incoming entry with a null id is still appended.

The existing callers keep working unchanged. updateChallengeData keeps its signature and behaviour, and activeChallengesForPinId and initCache are untouched. The header comment and the comment on mChallengeResponse both claim the file is written only after updates, so I extend them to cover removal and the lookup. I also drop the merge-branch comment that only held for the else path.

A test should check that removal changes memory and, through a fresh initCache on a cleared list, the file. It should check that a miss or a null id returns false and leaves the list as it was. After a merge that adopted a new response, the stored response's challenges must equal mChallenges. Finally, the merge must still replace all same-id entries in place and append entries with null ids.

@@ -2,9 +2,11 @@
  * Keeps a process-wide, static list of challenges and the parsed response that wrapped them, saved
  * as "challenges.json" in the app cache. initCache fills the list from that file only while the
  * list is empty. updateChallengeData parses new JSON and either replaces the list or merges it by
- * id, then rewrites the cache file. activeChallengesForPinId filters whatever list is current. All
- * state is static and shared, and the list can be null after a failed cache load, so readers check
- * for null.
+ * id, then rewrites the cache file. activeChallengesForPinId filters whatever list is current and
+ * challengeForId looks up a single entry by id. Because a merge only adds or replaces, the way to
+ * drop an entry is removeChallenge, which also rewrites the cache file so initCache cannot bring it
+ * back. All state is static and shared, and the list can be null after a failed cache load, so
+ * readers check for null.
  */
 package com.lanretro.joulebug.data.stores;
 
@@ -24,8 +26,9 @@
     private static final String TAG = "ChallengeDataManager";
 
     /**
-     * Serialised to the cache file after each successful update; its response.challenges is what
-     * initCache later restores.
+     * Serialised to the cache file after each successful update or removal; its
+     * response.challenges always holds the same list as mChallenges and is what initCache later
+     * restores.
      */
     private static Challenge mChallengeResponse;
     public static ArrayList<Challenge> mChallenges = new ArrayList<>();
@@ -56,6 +59,24 @@
         }
 
         return activeChallenges;
+    }
+
+    /**
+     * Returns the first challenge in the current list whose id equals challengeId, or null when
+     * there is no such challenge, the id is null, or the list is null after a failed cache load.
+     */
+    public static Challenge challengeForId(String challengeId) {
+        if (challengeId == null || mChallenges == null) {
+            return null;
+        }
+
+        for (Challenge c : mChallenges) {
+            if (idEquals(c.id, challengeId)) {
+                return c;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -105,6 +126,22 @@
     }
 
     /**
+     * Ids match only when both are non-null and equal. Merging, lookup and removal all use this
+     * one rule.
+     */
+    private static boolean idEquals(Object a, Object b) {
+        return a != null && b != null && a.equals(b);
+    }
+
+    /**
+     * Writes the stored response to challenges.json, the file initCache reads back. Failures are
+     * thrown so each caller decides how to record them.
+     */
+    private static void writeCache() throws Exception {
+        AppUtils.writeCacheFile(new Gson().toJson(mChallengeResponse), "challenges.json");
+    }
+
+    /**
      * Merges by id. Each incoming challenge replaces, in place, every existing entry with the same
      * non-null id, and is otherwise appended. For example, old [A1, B] merged with new [A2, C]
      * gives [A2, B, C]. Incoming entries with a null id are always appended.
@@ -120,7 +157,7 @@
             boolean exists = false;
             int i = 0;
             for (Challenge old_c : mChallenges) {
-                if (old_c.id != null && c.id != null && old_c.id.equals(c.id)) {
+                if (idEquals(old_c.id, c.id)) {
                     oldChallenges.set(i, c);
                     exists = true;
                 }
@@ -135,11 +172,10 @@
         mChallenges = oldChallenges;
         if (mChallengeResponse == null || mChallengeResponse.response == null) {
             mChallengeResponse = newResponse; // We don't have any data to update. Just set it in the response.
-        } else {
-            // The stored response is given the merged list, so the cache file written next holds
-            // the merged challenges.
-            mChallengeResponse.response.challenges = oldChallenges;
-        }
+        }
+        // The stored response is given the merged list in both cases, so the cache file written
+        // next holds the merged challenges and the response never drifts from mChallenges.
+        mChallengeResponse.response.challenges = oldChallenges;
     }
 
     /**
@@ -159,12 +195,11 @@
                 if (replace) {
                     mChallengeResponse = response;
                     mChallenges = cs;
-                    AppUtils.writeCacheFile(new Gson().toJson(mChallengeResponse), "challenges.json");
                 } else {
                     // mergeChallenges copies the current list, treating a null list as empty.
                     mergeChallenges(response, cs);
-                    AppUtils.writeCacheFile(new Gson().toJson(mChallengeResponse), "challenges.json");
                 }
+                writeCache();
 
                 AppState.logDebugMessage(TAG, "Successfully updated challenge data information.");
             }
@@ -176,4 +211,44 @@
         // last successful update.
         dateLastUpdated = DateTime.now();
     }
+
+    /**
+     * Removes every challenge whose id equals challengeId from the list and the stored response,
+     * then rewrites challenges.json so initCache does not restore it. Returns true when at least
+     * one challenge was removed. A null id matches nothing. dateLastUpdated is left alone because
+     * no new data was fetched. Exceptions from the cache write are recorded, not thrown.
+     */
+    public static boolean removeChallenge(String challengeId) {
+        if (challengeId == null || mChallenges == null || mChallenges.isEmpty()) {
+            return false;
+        }
+
+        // A fresh list is built instead of deleting in place, so a reader holding the old list
+        // keeps a consistent snapshot.
+        ArrayList<Challenge> remaining = new ArrayList<>();
+        for (Challenge c : mChallenges) {
+            if (!idEquals(c.id, challengeId)) {
+                remaining.add(c);
+            }
+        }
+
+        if (remaining.size() == mChallenges.size()) {
+            return false;
+        }
+
+        mChallenges = remaining;
+        if (mChallengeResponse != null && mChallengeResponse.response != null) {
+            mChallengeResponse.response.challenges = remaining;
+            try {
+                writeCache();
+            } catch (Exception e) {
+                AppState.recordException(e);
+            }
+        } else {
+            AppState.logDebugMessage(TAG, "No stored challenge response to cache after removal.");
+        }
+
+        AppState.logDebugMessage(TAG, "Removed challenge " + challengeId + " from challenge data.");
+        return true;
+    }
 }
